Building a video message handler from an ad session that is not both a video session and a base session currently fails with a bare ClassCastException, or a NullPointerException for a null session. Neither says which session was wrong or what it should have been. Construction should fail with an explicit argument error that names the session id, the required type and the type actually passed.

The constructor reaches into the session with two unchecked casts. It reads `videoPlayer` through `(VideoAdSession) adSession` and `companionView` through `(BaseAdSession) adSession`. The comment above them admits that anything else throws ClassCastException during construction. That exception comes from deep inside the constructor. Its message names only the two runtime classes, in the JVM's own wording, and says nothing about which session id was being wired up or why the handler needs that type. A null session is worse: the first field access throws a NullPointerException with no hint that the session argument is the cause.

I want to check the session's type up front, before any field is assigned, and throw IllegalArgumentException when it fails. The message should say which contract was broken: it needs a VideoAdSession to play video, and a BaseAdSession for the viewability tracker's companion view. The two requirements are checked separately, so the message names the missing one rather than a combined condition. One alternative is catching the ClassCastException and rethrowing, but that hides the real contract behind exception flow and still handles null poorly. A plain `instanceof` compiles under exactly the same rules as the existing casts, so it adds no new assumptions about the type hierarchy. The casts stay where they are and become safe once the checks pass.

For the "but was" part I add a small private static helper. It returns "null" for a null session and the runtime class name otherwise, so both messages describe the argument the same way without repeating the null test. It is private, so no caller can start depending on it.

Here is an example. Take session id "s1" and a session object whose class, say app.json.PlainSession, extends BaseAdSession but not VideoAdSession. Today the constructor throws ClassCastException from the first cast. With the checks it throws IllegalArgumentException reading "Ad session for s1 must be a VideoAdSession to play video, but was app.json.PlainSession." A null session today gives a NullPointerException. With the checks it gives "Ad session for s1 must be a VideoAdSession to play video, but was null." A session that is a VideoAdSession but not a BaseAdSession fails on the second check with the BaseAdSession wording.

Valid sessions, such as the ones the existing tests build, pass both checks. They go on to the same casts, the same field assignments and the same handler behaviour, so handleMessage, onEvent and release are untouched. The only change callers can see is the exception type and message for invalid sessions, which is the point. The comment above the casts must change, since it currently promises ClassCastException. A null `registry` or a registry without an environment still fails as it does now, because that is outside this change. Tests should pin down all three rejection cases: a non-video session, a non-base session and null. Each should assert IllegalArgumentException and that the message contains the session id and the required type name.

@@ -38,9 +38,20 @@
   public VideoMessageHandler(
       String sessionId, SessionRegistry registry, ErrorSink errors, AdSession adSession) {
 
+    // The session must be both a VideoAdSession and a BaseAdSession; anything else, including
+    // null, is rejected here with an IllegalArgumentException naming the session and its type.
+    if (!(adSession instanceof VideoAdSession)) {
+      throw new IllegalArgumentException(
+          "Ad session for " + sessionId + " must be a VideoAdSession to play video, but was "
+              + describeSessionType(adSession) + ".");
+    }
+    if (!(adSession instanceof BaseAdSession)) {
+      throw new IllegalArgumentException(
+          "Ad session for " + sessionId
+              + " must be a BaseAdSession to track viewability, but was "
+              + describeSessionType(adSession) + ".");
+    }
     this.adSession = adSession;
-    // The session must be both a VideoAdSession and a BaseAdSession, or these casts throw
-    // ClassCastException during construction.
     this.videoPlayer = ((VideoAdSession) adSession).videoPlayer;
     this.errors = errors;
     this.registry = registry;
@@ -114,4 +125,9 @@
   public final void release() {
     released = true;
   }
+
+  /** Names the runtime type of a session for constructor error messages. */
+  private static String describeSessionType(AdSession adSession) {
+    return adSession == null ? "null" : adSession.getClass().getName();
+  }
 }
